FareInfo documents its step, starting fare and starting range only by name. It accepts a negative number, NaN or infinity in any of them, and copying such an object silently spreads the bad value, so the mistake surfaces only later as a nonsensical fare. Copying should refuse such a source with an IllegalArgumentException that says which field is wrong and what it held. Code that fills the fields directly should also be able to ask whether the three numbers are usable. Zero stays acceptable, an unset fare type still copies, and the documentation should state the rule.

The three numeric members, fareStep, startFare and startFareRange, are public doubles, and their comments say what each one means but nothing about which values make sense. A double can hold a negative number, NaN or either infinity, and none of those is a meaningful fare or distance. Nothing at the point of assignment can object, because a public field has no code behind it.

The copy constructor is the one place here where the class takes a whole set of values from outside and has a chance to look at them. Today it rejects a null source and then assigns the three doubles straight across. A bad number therefore travels from one object to the next, and the code that eventually does arithmetic with it is probably far from the code that produced it.

Take a source whose startFare is -5.0, with sensible values elsewhere. Under the present lines the copy is created without complaint and its startFare is -5.0. Under the new lines the constructor throws an IllegalArgumentException whose message reads "startFare must be a finite, non-negative number: -5.0". The field name and the value are both there, which is what someone needs to trace where it came from.

NaN is the nastier case. If startFareRange is NaN, the present copy also holds NaN, and any comparison of a distance against it is false, so a calculation would probably pick one branch for every trip without any visible failure. With the new lines the copy is refused and the message ends in NaN. An ordinary source, say fareStep 2.4, startFare 14.0 and startFareRange 3.0, copies to exactly those values before and after.

The rule itself is one small predicate, isValidAmount, which asks for amount >= 0 and not infinite. NaN fails every ordered comparison, so the first half already excludes it along with negative numbers and negative infinity. The second half is needed only for positive infinity. I put that in a comment, because a later reader could otherwise think NaN was forgotten, or rewrite the test as a negated amount < 0, which would let NaN through.

Zero has to stay legal. A FareInfo whose numbers have never been set holds 0.0 in all three, and copying such a blank object works today, so refusing zero would break a reasonable use. Zero is also a sensible starting fare or range in its own right. Negative zero passes too, since -0.0 >= 0 is true, and it is copied as it stands and not normalised, so the copy keeps carrying the same value as its source.

I considered making the fields private and validating in setters, which would catch mistakes at the earliest moment. That would break any code that reads or writes the public fields directly, and the fields being public suggests that such code probably exists. Keeping them public and checking where the class does have control is the compatible choice, though it means a bad assignment is still possible until somebody looks.

That gap is why I also want a public question, hasValidAmounts, for code that fills the fields itself and never makes a copy. It returns a boolean and does not throw, so a caller can decide whether to reject a record, skip it or report it. I avoid a name starting with "is", because property-based tools can treat a boolean method with that prefix as a property of the object, and this is a check and not a piece of fare data.

Both paths rest on the same predicate, so the answer from hasValidAmounts and the decision in the copy constructor cannot drift apart. The constructor goes through requireValidAmount, which takes the field name and the number and hands the number back if it is acceptable. That way each source field is read once, and the value that was checked is the value that is stored. I prefer this to calling hasValidAmounts on the source, which could only say that something was wrong and not which field.

fareType stays outside the rule. A null there can mean an object that is still being filled in, and the constructor copies it as it is now. The method name speaks only of amounts so that nobody takes a true result to mean the fare type is set, and the comments on both the method and the constructor say so. The null source keeps its current exception without a message, since that behaviour is not what is wrong here.

The visible difference for callers is the new refusal in the copy constructor. If some code uses a negative number or infinity as a marker, for example an infinite starting range to mean a flat fare, copying it will now fail, and that still has to be checked among the callers. I think one uniform rule is right unless such a use turns up, because nothing in the field comments gives those values a meaning. When several fields are bad at once, the exception names the first in the order fareStep, startFare, startFareRange.

A test should pin down each of the three fields with -1.0, NaN and both infinities, expecting the exception with the right field name in the message and false from hasValidAmounts. It should also confirm that an object with all zeros and a null fareType copies cleanly and reports valid amounts, that -0.0 is accepted, and that ordinary values come through unchanged. The case that mixes two bad fields is worth one assertion, so that the reported name stays predictable.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * FareInfo 类用于表示分段计费信息。
+ * </p>
+ * <p>
+ * fareStep、startFare 与 startFareRange 必须为有限的非负数，0 是合法取值。
+ * 直接对字段赋值时不做检查，填充完成后可以调用 {@link #hasValidAmounts()} 进行检查；
+ * 复制构造函数会拒绝不合法的取值。
  * </p>
  */
 public class FareInfo implements Serializable{
@@ -20,19 +25,19 @@
     /**
      * @fieldof FareInfo
      * @type double
-     * @description 计费梯度。
+     * @description 计费梯度，必须为有限的非负数。
      */
     public double fareStep;
     /**
      * @fieldof FareInfo
      * @type double
-     * @description 基本费用。
+     * @description 基本费用，必须为有限的非负数。
      */
     public double startFare;
     /**
      * @fieldof FareInfo
      * @type double
-     * @description 基本费用对应的里程范围。
+     * @description 基本费用对应的里程范围，必须为有限的非负数。
      */
     public double startFareRange;
     /**
@@ -52,19 +57,67 @@
     /**
      * 复制构造函数。
      * 
+     * <p>
+     * 计费方式允许为 null，此时原样复制。
+     * </p>
+     * 
      * @param fareInfo 需要赋值的 FareInfo 对象。
+     * @throws IllegalArgumentException 如果 fareInfo 为 null，或者其 fareStep、startFare、
+     *         startFareRange 中有负数、NaN 或无穷大。
      */
 	public FareInfo(FareInfo fareInfo) {
 		// Here the exception carries no message.
 		if (fareInfo == null) {
 			throw new IllegalArgumentException();
 		}
-		this.fareStep = fareInfo.fareStep;
-		this.startFare = fareInfo.startFare;
-		this.startFareRange = fareInfo.startFareRange;
+		// The fields are public, so the source may hold anything. Stop bad numbers here instead of
+		// passing them on to the copy.
+		this.fareStep = requireValidAmount("fareStep", fareInfo.fareStep);
+		this.startFare = requireValidAmount("startFare", fareInfo.startFare);
+		this.startFareRange = requireValidAmount("startFareRange", fareInfo.startFareRange);
 		// fareType is an enum and is shared, and the other fields are primitives, so this is a
 		// full copy.
 		this.fareType = fareInfo.fareType;
+	}
+
+    /**
+     * 检查 fareStep、startFare 与 startFareRange 是否均为有限的非负数。
+     * 该方法不检查计费方式是否已经设置。
+     * 
+     * @return 三个数值均合法时返回 true，否则返回 false。
+     */
+	public boolean hasValidAmounts() {
+		return isValidAmount(this.fareStep)
+				&& isValidAmount(this.startFare)
+				&& isValidAmount(this.startFareRange);
+	}
+
+    /**
+     * 检查单个数值，合法时原样返回。
+     * 
+     * @param fieldName 数值所属的字段名，用于异常信息。
+     * @param amount 需要检查的数值。
+     * @return 传入的数值。
+     * @throws IllegalArgumentException 如果数值为负数、NaN 或无穷大。
+     */
+	private static double requireValidAmount(String fieldName, double amount) {
+		if (!isValidAmount(amount)) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a finite, non-negative number: " + amount);
+		}
+		return amount;
+	}
+
+    /**
+     * 判断数值是否为有限的非负数。
+     * 
+     * @param amount 需要判断的数值。
+     * @return 合法时返回 true，否则返回 false。
+     */
+	private static boolean isValidAmount(double amount) {
+		// NaN fails every ordered comparison, so the first test rejects it too. Zero is allowed,
+		// because it is what an object holds before its fields are set.
+		return amount >= 0 && !Double.isInfinite(amount);
 	}
 
 	@Override
